The page calls into the bridge on the WebView's JavaScript thread, while the host can clear the listener at any moment. Every entry point checks the listener and then reads it again to make the call, so a clear landing in between turns an ordinary late page call into a null pointer failure. Make each page call settle once whether there is a listener, and either deliver to it or drop the call quietly. The JavaScript thread must also see a cleared listener promptly. Malformed messages should still be logged, and getAdsData should keep absorbing every failure.

Each entry point here has the same shape: test `listener != null`, then call a method on `listener` with a `JsMessage` built from the incoming string. That is two separate reads of a plain field. The comment on the field says it is null before `setListener` and again after the host clears it, and the comment on the interface below it says the calls arrive on the thread WebView uses for JavaScript interface calls. The test and the use therefore run on one thread while the value can change on another.

The host does clear it. `BridgeWebView` creates the bridge, gives it an anonymous `Listener`, and also calls `jsBridge.setListener(null)`. I expect the clearing to be part of teardown on the UI thread, though that still has to be checked. If so, it happens at the moment when a page is likely to be sending its last messages, such as a closing request or a final tracking call.

Take `adsConvert` with the message `{"a":1}`. Under the present lines the first read finds a listener and the test passes. The host then stores null. The second read yields null, the argument is still parsed into a `JsMessage`, and the call on the null receiver throws a NullPointerException. The catch clause takes only `JSONException`, so the failure leaves the method. With the new lines the same sequence has one read: `target` holds the listener it found, the message is parsed, and `adsConvert2` runs on that listener. If the null is stored before that one read, `parse` returns null and nothing else happens.

`getAdsData` has the same double read but a different symptom. Its catch takes every `Exception`, so the null pointer failure is logged there instead of escaping. That is less harmful, yet it puts an error in the log for something that is only a late page call. It needs the single read as well, and it should keep its broad catch, because the comment above that block states the difference from the other entry points on purpose.

The window is narrow. Java evaluates the receiver before the argument, so once the second read has produced a listener, a clear that arrives during the JSON parsing does no harm even now. Only the gap between the test and the second read is dangerous. This also tells me that delivery to a listener that has just been cleared is already possible today, so keeping a local copy widens an existing case slightly and does not introduce a new one. I want the field comment to say so plainly.

A local copy alone does not settle visibility. The field has no `volatile` and these lines take no lock, so nothing obliges the JavaScript thread to notice a value stored by another thread. Making the field `volatile` gives each entry point's single read the latest stored value. The two measures cover different faults: `volatile` without the copy still leaves two reads that can disagree, and the copy without `volatile` may be a copy of something stale.

I consider a lock held across both the clearing and the delivery, which would promise that no call reaches the old listener after the clear returns. The price is too high. The host's thread would wait for whatever a listener method is doing, and a listener method that waits for the UI thread in turn could deadlock with it. The interface comment already tells implementations to switch threads for views and the player, so work posted from a listener can run after the clear in any case, and the lock would not give a full guarantee even then.

Catching NullPointerException in the other seven methods is the other cheap answer, and I reject it. It would hide genuine null failures inside the listener's own methods, which those entry points currently let through, and it would log a normal shutdown as an error. The decision belongs before the call, not in the handling of its failure.

Since every body has to change anyway, I prefer to write the shared part once. Seven methods repeat the same test, the same parse, the same `JSONException` clause and the same logging call with the same arguments. A private `parse` can own that: it takes the copied listener and the raw string, and returns a `JsMessage` or null. Each entry point then reads the field, asks for the message, and calls its own listener method. A small callback object per method would centralise the call too, but before lambdas that costs about as many lines as it saves and makes a plain forward harder to follow.

The helper has to preserve one ordering. The comment in `requestVideoCallback` notes that parsing happens only when a listener exists, so malformed input is not even logged without one. `parse` therefore checks `target` first and returns before touching the string, and that explanation moves to its documentation. A side effect I like is that a non-null result implies a non-null `target`, so the entry points need a single test and cannot dereference null.

Moving the listener call outside the try block is safe for the seven methods. The interface methods are called from code that handles only `JSONException`, and that exception comes from building the JSON object or the message, both of which stay inside the helper's try. For `sendTrack("abc")` the present lines raise a `JSONException` when a listener is set, log it and return; the new lines log it inside `parse`, get null back and return. The listener is not called in either case. Anything a listener method throws at runtime still escapes from these seven, and so does anything other than `JSONException` raised while parsing.

I leave `getAdsData` with its own parse inside its own try. It needs the wide catch around the listener call whatever happens to the parsing, so routing it through the helper would give it two places that log and gain nothing. Only the single read changes there. The entry points keep their names, annotations and string parameter, which page script depends on, and the `Listener` interface is untouched, so the anonymous implementation in `BridgeWebView` should compile as it does today.

A test should pin the outcomes around the clear. With a recording listener, each entry point given `{"a":1}` should call its matching method exactly once, which also catches a forward wired to the wrong method. After `setListener(null)`, both `{"a":1}` and `abc` should return quietly with no call and no log entry. A listener that throws a runtime exception should have it absorbed by `getAdsData` and passed on by `setVideoState`. The race itself is hard to force without a hook between two reads, so a loop that sets and clears on one thread while another calls `closeWebview` is a useful stress check but not proof; the single read is what a reviewer should verify.

@@ -19,9 +19,11 @@
 public class JsBridge {
 
     /**
-     * Null before setListener and after the host clears it, and each entry point checks for that.
+     * Null before setListener and after the host clears it. That can happen on another thread while
+     * a page call is running, so each entry point reads the field once and uses only that copy. A
+     * call that took its copy before the clear still reaches the old listener.
      */
-    private Listener listener;
+    private volatile Listener listener;
 
     /**
      * These methods are called on the thread that WebView uses for JavaScript interface calls, not
@@ -54,8 +56,9 @@
         // Catches every Exception, not just JSONException. A runtime failure inside getAdsData2 is
         // therefore logged here, while the other entry points let such failures escape.
         try {
-            if (listener != null) {
-                listener.getAdsData2(new JsMessage(new JSONObject(message)));
+            Listener target = listener;
+            if (target != null) {
+                target.getAdsData2(new JsMessage(new JSONObject(message)));
             }
         } catch (Exception e) {
             Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
@@ -64,36 +67,28 @@
 
     @JavascriptInterface
     public void requestVideoCallback(String message) {
-        try {
-            // Parsing happens only when a listener exists, so malformed input is not even logged
-            // while none is set.
-            if (listener != null) {
-                listener.requestVideoCallback2(new JsMessage(new JSONObject(message)));
-            }
-        } catch (JSONException e) {
-            Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+        Listener target = listener;
+        JsMessage jsMessage = parse(target, message);
+        if (jsMessage != null) {
+            target.requestVideoCallback2(jsMessage);
         }
     }
 
     @JavascriptInterface
     public void registerVideoStateChange(String message) {
-        try {
-            if (listener != null) {
-                listener.registerVideoStateChange2(new JsMessage(new JSONObject(message)));
-            }
-        } catch (JSONException e) {
-            Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+        Listener target = listener;
+        JsMessage jsMessage = parse(target, message);
+        if (jsMessage != null) {
+            target.registerVideoStateChange2(jsMessage);
         }
     }
 
     @JavascriptInterface
     public void registerVisibilityStateChange(String message) {
-        try {
-            if (listener != null) {
-                listener.registerVisibilityStateChange2(new JsMessage(new JSONObject(message)));
-            }
-        } catch (JSONException e) {
-            Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+        Listener target = listener;
+        JsMessage jsMessage = parse(target, message);
+        if (jsMessage != null) {
+            target.registerVisibilityStateChange2(jsMessage);
         }
     }
 
@@ -103,45 +98,55 @@
 
     @JavascriptInterface
     public void setVideoState(String message) {
-        try {
-            if (listener != null) {
-                listener.setVideoState2(new JsMessage(new JSONObject(message)));
-            }
-        } catch (JSONException e) {
-            Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+        Listener target = listener;
+        JsMessage jsMessage = parse(target, message);
+        if (jsMessage != null) {
+            target.setVideoState2(jsMessage);
         }
     }
 
     @JavascriptInterface
     public void closeWebview(String message) {
-        try {
-            if (listener != null) {
-                listener.closeWebview2(new JsMessage(new JSONObject(message)));
-            }
-        } catch (JSONException e) {
-            Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+        Listener target = listener;
+        JsMessage jsMessage = parse(target, message);
+        if (jsMessage != null) {
+            target.closeWebview2(jsMessage);
         }
     }
 
     @JavascriptInterface
     public void sendTrack(String message) {
-        try {
-            if (listener != null) {
-                listener.sendTrack2(new JsMessage(new JSONObject(message)));
-            }
-        } catch (JSONException e) {
-            Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+        Listener target = listener;
+        JsMessage jsMessage = parse(target, message);
+        if (jsMessage != null) {
+            target.sendTrack2(jsMessage);
         }
     }
 
     @JavascriptInterface
     public void adsConvert(String message) {
+        Listener target = listener;
+        JsMessage jsMessage = parse(target, message);
+        if (jsMessage != null) {
+            target.adsConvert2(jsMessage);
+        }
+    }
+
+    /**
+     * Parses a page call for the listener copy that its entry point took. Returns null if that copy
+     * is null, without parsing, so malformed input is not even logged while no listener is set. Also
+     * returns null if the message is malformed, after logging it. A non-null result therefore means
+     * that target is not null either.
+     */
+    private JsMessage parse(Listener target, String message) {
+        if (target == null) {
+            return null;
+        }
         try {
-            if (listener != null) {
-                listener.adsConvert2(new JsMessage(new JSONObject(message)));
-            }
+            return new JsMessage(new JSONObject(message));
         } catch (JSONException e) {
             Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+            return null;
         }
     }
 }
